Refining a search makes the results area flicker. Every search that starts swaps the tracks on screen for the loading state, even when the answer arrives a moment later, so the list vanishes and comes back after each pause in typing. Tracks already showing should stay visible, and playable, for a short while as the next search runs, with loading appearing only if that search is slow. An error, an empty result or a blank screen should still give way to loading at once, and clearing the text should still empty the area immediately.

The flicker comes from the first line of `runSearch`. It writes `SearchResultsState.Loading` into state before `repository.search(q)` is called, whatever the results area holds at that moment. If it holds a list of tracks, that list is gone as soon as the search begins, and the screen has only a loading state to draw until the success branch writes `Loaded` or the failure branch writes `Error`.

The timing makes this worse for quick searches. Suppose tracks for "abc" are showing and the user types "abcd". The debounce of 250 ms passes, the search starts and `Loading` is written. If the repository answers in 120 ms, the sequence is the old list until 250 ms, a loading state until 370 ms, then the new list. That blink tells the user nothing, and it comes back every time typing pauses long enough for a search to start.

What I want is for the old list to stay while the new search has a fair chance to finish. I pick a grace of 300 ms counted from the start of the search, held in `LOADING_GRACE_MS` beside `DEBOUNCE_MS`. In the example above, the 120 ms search now goes straight from the "abc" list to the "abcd" list at 370 ms. If the search takes 800 ms instead, `Loading` appears at 550 ms and the new results at 1050 ms, so a slow search still shows that it is working.

Raising the debounce would be the smaller change, but it is the wrong one. It would make fewer searches start while someone types, yet each one that does start would still blank the list, and every result would arrive later. Dropping `Loading` whenever a list is present is no better, because on a slow connection the old tracks would sit under the new text with no sign that anything is happening. A delayed `Loading` avoids both.

Not everything on screen deserves the grace. An error or an idle area has nothing worth keeping, and a user who taps retry needs an immediate response. An empty result is subtler: the screen probably renders it as a message that nothing was found, and next to new text that reads as an answer to a question nobody has asked the repository yet. So `showLoading` holds back only when the current `Loaded` state contains at least one track, and otherwise writes `Loading` at once, just as happens now.

That rule looks at tracks alone. If a response can also carry other kinds of results, one without any tracks still goes to `Loading` immediately. I accept that, since it is today's behaviour for that case, and tracks are the part of the response this class already relies on when it builds a play queue. Widening the rule to other kinds of results would be a separate choice for later.

The delay needs a job of its own, and its relation to `searchJob` matters. The simplest version would launch the countdown inside the search so that it dies when the search is cancelled. With steady typing, though, each new search would cancel the previous one and begin a fresh 300 ms, and outdated tracks could stay up for as long as the typing lasts. I would rather give the wait a firm limit, so `loadingJob` lives in `viewModelScope` separately, and cancelling a search leaves it running.

A concrete case shows the difference. Tracks for "abc" are up, "abcd" is typed at 0 ms and its search starts at 250 ms, which starts the countdown. At 400 ms the text becomes "abcde", and the `onEach` step cancels the running search. The countdown still ends at 550 ms and writes `Loading`, and the search for "abcde" starts at 650 ms, finds no list to hold and writes the same value again. At present `Loading` would be there from 250 ms onwards, so the only difference is that it comes up to 300 ms later.

A countdown that outlives its search brings one real hazard: firing after the area has settled. If new tracks arrive, or the text is emptied, and the countdown then writes `Loading`, the screen is stuck in a loading state with no search behind it. For that reason every settled state goes through `showResults`, which cancels the countdown before it writes. The success and failure branches use it, and so does the empty-text reset, which until now has written `Idle` into state directly.

Ordering between the two jobs should not be a concern. Work in `viewModelScope` runs on the main dispatcher, so `showResults` and the countdown cannot interleave halfway through. A countdown whose delay has expired but which has not yet resumed still sees the cancellation when it does, and throws instead of writing. The countdown itself updates state directly and does not go through `showResults`, because there it would be cancelling itself.

Holding tracks also means they can be tapped during the grace. `playTrack` is documented as queuing the tracks of the current result set, and while the old list is held that set is still the `Loaded` value in state. Tapping one therefore plays from the list the user is looking at, and next and previous follow that same list. That is the behaviour I want, so the code there needs nothing, but the comment should say which list is meant.

Some things stay as they are. A failed search still replaces whatever is showing with its error, because keeping old tracks there would hide the failure. Cancellation is still rethrown from the failure branch and never turned into an error. The public functions keep their signatures, so the references through which the screen calls `setQuery`, `retry` and `playTrack` are unaffected. There is also a limit I accept: a search that takes 310 ms shows `Loading` for about 10 ms, and fixing that would need a minimum display time that delays results already in hand.

Tests with virtual time should pin the boundaries. With tracks loaded, a search answering in 120 ms must never emit `Loading`, and one taking 800 ms must emit it 300 ms after the search starts. A second query typed during the grace must not extend it. Clearing the text during the grace must leave `Idle` in place well after 300 ms has passed, which is the test most likely to catch a forgotten cancel. Starting from an error, or from a response with no tracks, `Loading` must appear as soon as the search begins.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced search and exposes its progress as state. Typed text goes straight into state
  * and into a separate query flow, which is trimmed, deduplicated and debounced before a search job
- * writes Loading, then Loaded or Error, back into state. A new query, an emptied query or a retry
- * cancels the previous job. A network recovery re-runs the query only while results show an error,
- * and tapping a result queues the playable tracks on the player.
+ * writes Loading, then Loaded or Error, back into state. Tracks already on screen stay there for a
+ * short grace period first, so a quick search swaps one list for the next. A new query, an emptied
+ * query or a retry cancels the previous job. A network recovery re-runs the query only while
+ * results show an error, and tapping a result queues the playable tracks on the player.
  */
 package com.bravefen.minstrel.search.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,13 @@
  * "abc".
  */
 private const val DEBOUNCE_MS = 250L
+
+/**
+ * How long tracks from the previous search stay on screen once a new search has started. A search
+ * that settles within this time replaces them directly; a slower one shows Loading when the time
+ * is up.
+ */
+private const val LOADING_GRACE_MS = 300L
 
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -56,6 +65,13 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Countdown to Loading while older tracks are still on screen. Kept apart from searchJob so
+     * that cancelling a search does not restart it: steady typing must not keep outdated tracks
+     * up for longer than one grace period.
+     */
+    private var loadingJob: Job? = null
+
     init {
         // Debounced query → run the search.
         viewModelScope.launch {
@@ -67,8 +83,10 @@
                 .onEach { q ->
                     searchJob?.cancel()
                     if (q.isEmpty()) {
-                        // Reset eagerly so the UI drops out of Loaded/Error while typing.
-                        mutableState.update { it.copy(results = SearchResultsState.Idle) }
+                        // Reset eagerly so the UI drops out of Loaded/Error while typing. This
+                        // also stops a pending countdown, which would otherwise put Loading on
+                        // an empty search.
+                        showResults(SearchResultsState.Idle)
                     }
                 }
                 .debounce(DEBOUNCE_MS)
@@ -110,8 +128,9 @@
     /**
      * Start playback from a single result. Swaps the play queue to the tracks of the current
      * result set that have a stream URL and starts at the tapped track, so next/previous traverse
-     * the result list. A track with no stream URL is a quiet no-op — it must never reach the
-     * player.
+     * the result list. While a newer search is within its grace period, that is still the list on
+     * screen, not the one about to arrive. A track with no stream URL is a quiet no-op — it must
+     * never reach the player.
      */
     fun playTrack(track: TrackRef) {
         if (track.streamUrl.isEmpty()) return
@@ -125,21 +144,45 @@
         player.setQueue(tracks, startIndex, "search")
     }
 
+    /**
+     * Shows that a search is running. Loading replaces an idle area, an error or a result without
+     * tracks at once, since none of those is worth keeping next to new text. A list with tracks
+     * in it stays up for the grace period, so that a quick search does not make it flicker.
+     */
+    private fun showLoading() {
+        val shown = mutableState.value.results as? SearchResultsState.Loaded
+        val hasTracks = shown?.response?.tracks?.any() == true
+        if (!hasTracks) {
+            showResults(SearchResultsState.Loading)
+            return
+        }
+        // A search that took over from a cancelled one inherits its countdown.
+        if (loadingJob?.isActive == true) return
+        loadingJob = viewModelScope.launch {
+            delay(LOADING_GRACE_MS)
+            mutableState.update { it.copy(results = SearchResultsState.Loading) }
+        }
+    }
+
+    /**
+     * Writes results right away and stops a pending countdown, so Loading can never overwrite a
+     * state that came after it.
+     */
+    private fun showResults(results: SearchResultsState) {
+        loadingJob?.cancel()
+        loadingJob = null
+        mutableState.update { it.copy(results = results) }
+    }
+
     private suspend fun runSearch(q: String) {
-        mutableState.update { it.copy(results = SearchResultsState.Loading) }
+        showLoading()
         runCatching { repository.search(q) }.fold(
             onSuccess = { outcome ->
-                mutableState.update {
-                    it.copy(results = SearchResultsState.Loaded(outcome.response, outcome.localOnly))
-                }
+                showResults(SearchResultsState.Loaded(outcome.response, outcome.localOnly))
             },
             onFailure = { error ->
                 if (error is CancellationException) throw error
-                mutableState.update {
-                    it.copy(
-                        results = SearchResultsState.Error(ErrorCopy.fromThrowable(error)),
-                    )
-                }
+                showResults(SearchResultsState.Error(ErrorCopy.fromThrowable(error)))
             },
         )
     }
